The settings tests check only where binding a superior and logging out end up, not the steps before. If looking up an inviter already bound them, or tapping the logout button already signed the user out, every check would still pass, though both flows exist to ask first. The tests should show that nothing changes on the server or in the account until the user confirms. They should also show that a bound account is not offered binding again when settings is opened anew. Every present check must stay, and the file's opening description must match the tests.

Both flows in question have the same shape: the user taps something, the app shows a dialog, and only a confirm is meant to take effect. The present tests walk through that shape but look mostly at the end of it. That leaves the middle unguarded, and the middle is the reason the dialogs exist.

In the binding test, the first confirm looks up UU0003 and the test reads the text that appears in et_content. It then confirms again and checks that cl_invite is GONE and that the answer of api/user/checkbindsuperior names UU0003. Nothing asks the server between the two confirms. A comment says that the second confirm performs the binding, but no assertion supports it.

Suppose the dialog sends the binding on the first confirm and still shows the name and code. Under the present lines, et_content reads 上级邀请人：大山 with 邀请码：UU0003 below it, the row is GONE at the end, and the server's answer contains the superior_user_code entry, so the test passes. With a server check right after the lookup, the answer already names UU0003 at a point where it must not, and the test fails there. That is the wrong inviter scenario a user cares about: they mistype a code, see a stranger's name, and are bound already.

The logout test has the same hole. It taps btn_exit_login, finds the question 确定退出当前账号？, confirms, and then sees an empty token. If the tap itself cleared the token and the dialog merely followed, the token would be empty at the end in either case and the test would pass. I want a case that raises the question and leaves it unanswered. There the token read before the tap is some non-empty string, and after the tap it must be that same string; a premature logout gives an empty one and fails the comparison.

I considered putting the unanswered checks into the existing logout test, between the dialog and the confirm. That would work, but the name exitLoginAsksThenLogsOut already covers two things, and a failure in a separate test says at once which promise broke. Asking without answering is also a complete user situation in itself, so it deserves its own case. For the binding I decide the other way and keep the new checks inside the existing test. Its account, 13900000022, starts without a superior, and I have not established whether the server behind the tests keeps a binding from one test to the next. A second test on that account could depend on run order, so one test that goes through the whole sequence is safer.

The two logout tests need the same opening: tap the button, settle, find the dialog on the activity under the tag MineSettingActivity, and check its question. I move that into a small helper that returns the dialog, so the question is asserted in both tests and the confirming test only has to press tv_confirm. The comment about where the dialog is looked up moves along with it. The assertion keeps its message, the list of texts, so a failure stays as readable as today.

The server question is now asked three times in the binding test, so it gets a helper too. It returns a boolean made from exactly the present expression: the same path, the same quoted fragment. The final assertion therefore keeps its strength. The negative form is weaker than it looks, because any answer without that fragment satisfies it, including an error. That is acceptable here, since the same call must return the fragment at the end of the same test; a path that is plainly broken would be caught by that last check.

Before the dialog opens, I also pin the starting state. The row should be VISIBLE and the server should not name UU0003. Without this, the GONE check at the end could be satisfied by a row that was never shown, and clicking btn_unbind in code would not notice, because performClick works on a view whose parent is hidden. With it, VISIBLE before, VISIBLE after the lookup and GONE after the second confirm together describe one change at one moment.

The last gap in the binding flow is permanence on the screen. The row that disappears today is the one on the activity that did the binding, and it could be hidden by a local reaction to success. Opening the settings again from the same MainActivity with iv_setting gives another screen that has to work from the account. I expect it to hide cl_invite, since the existing comment says that the server no longer offers binding. This rests on MineRun.tapNext being usable twice from one activity with the same view, which is probably so but should be confirmed when the tests run.

For the unanswered logout I check two things besides the token. No activity may have been started, so getNextStartedActivity on the settings screen should be null; the confirming test expects the intent for MainActivity to be the next one after its confirm, which fits with an empty queue while the question is open. And the settings screen must not be finishing, because the user is still there looking at the dialog. I also require the token to be non-empty at the start, since comparing two empty strings would prove nothing.

I leave out the cancel button. The identifiers used in these tests include tv_confirm but none for declining, and guessing one would tie the test to something I have not checked. Leaving the question open covers the essential rule that only a confirm acts. A later case can dismiss the dialog once its view id is settled.

Finally, the opening comment has to follow. It says that each test uses a different account, which cannot hold when both logout tests sign in as 13800000002, and it describes three tests. I reword it to say that the binding test has an account to itself while the others share one, and to describe four tests. The only new imports are assertFalse and assertNull from the JUnit class that already supplies the other assertions, and no application code is involved.

@@ -1,13 +1,17 @@
 /*
- * Tests MineSettingActivity, opened from the Mine tab's iv_setting, with a different account in
- * each test. The first test follows the rows to UserActivity, AboutMineActivity and the privacy
- * page. The second binds a superior inviter through BindSuperiorDialog and confirms the binding
- * with the server through MineRun.call. The third confirms the logout dialog, then checks that the
- * token is cleared and that MainActivity is started on its Mine tab.
+ * Tests MineSettingActivity, opened from the Mine tab's iv_setting. The binding test has an account
+ * to itself and the other tests share one. The first test follows the rows to UserActivity,
+ * AboutMineActivity and the privacy page. The second binds a superior inviter through
+ * BindSuperiorDialog, asks the server through MineRun.call which confirm makes the binding, and
+ * opens the screen again. The third leaves the logout dialog unanswered and checks that the account
+ * stays signed in. The fourth confirms that dialog, then checks that the token is cleared and that
+ * MainActivity is started on its Mine tab.
  */
 package com.talvonia.uuquan.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,10 @@
         Activity setting = MineRun.tapNext(main, R.id.iv_setting);
         TextView bind = setting.findViewById(R.id.btn_unbind);
         assertEquals("绑定上级邀请人", bind.getText().toString());
+        // The row is offered and the server does not name UU0003 yet, so the checks at the end
+        // report a change made by this test.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.cl_invite).getVisibility());
+        assertFalse(boundToInviter());
         bind.performClick();
         AppRun.settle();
         // The dialog is found in the activity's own fragment manager under the tag
@@ -77,25 +85,39 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppRun.settle();
         assertEquals("上级邀请人：大山\n邀请码：UU0003", ((EditText) dialog.findViewById(R.id.et_content)).getText().toString());
+        // The lookup alone binds nothing: the inviter is only shown for the user to check.
+        assertFalse(boundToInviter());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.cl_invite).getVisibility());
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppRun.settle();
         // Once bound, the server no longer offers binding: the row goes.
         assertEquals(View.GONE, setting.findViewById(R.id.cl_invite).getVisibility());
-        // call posts with this user's token, and the server's answer must name UU0003 as the bound
-        // superior's code.
-        assertTrue(MineRun.call("api/user/checkbindsuperior").contains("\"superior_user_code\":\"UU0003\""));
+        assertTrue(boundToInviter());
+        // A settings screen opened anew must not offer binding either, so the missing row belongs
+        // to the account and not only to the screen that did the binding.
+        Activity reopened = MineRun.tapNext(main, R.id.iv_setting);
+        assertEquals(View.GONE, reopened.findViewById(R.id.cl_invite).getVisibility());
+    }
+
+    @Test
+    public void askingToExitKeepsTheAccount() {
+        MainActivity main = MineRun.mineTab("13800000002");
+        MineSettingActivity setting = (MineSettingActivity) MineRun.tapNext(main, R.id.iv_setting);
+        String token = AccountManager.getInstance().getAccount().token;
+        assertFalse(token.isEmpty());
+        askToExit(setting);
+        // The question is still open: the account keeps its token, no other screen is started and
+        // the settings stay where they are.
+        assertEquals(token, AccountManager.getInstance().getAccount().token);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
     public void exitLoginAsksThenLogsOut() {
         MainActivity main = MineRun.mineTab("13800000002");
         MineSettingActivity setting = (MineSettingActivity) MineRun.tapNext(main, R.id.iv_setting);
-        setting.findViewById(R.id.btn_exit_login).performClick();
-        AppRun.settle();
-        // This dialog is looked up on the activity itself, under the tag MineSettingActivity.
-        View dialog = AppRun.dialog(setting, "MineSettingActivity");
-        List<String> texts = AppRun.texts(dialog);
-        assertTrue(texts.toString(), texts.contains("确定退出当前账号？"));
+        View dialog = askToExit(setting);
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppRun.settle();
         // An empty token shows that confirming logged the account out before the next screen
@@ -107,4 +129,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MainActivity.MenuTab.MINE, next.getSerializableExtra(MainActivity.TAG_MENU_TAB));
     }
+
+    /**
+     * Whether the server names UU0003 as the bound superior's code. MineRun.call posts with the
+     * signed-in user's token, so the answer is about that user.
+     */
+    private static boolean boundToInviter() {
+        return MineRun.call("api/user/checkbindsuperior").contains("\"superior_user_code\":\"UU0003\"");
+    }
+
+    /** Taps btn_exit_login, checks the question and returns its dialog, still unanswered. */
+    private static View askToExit(MineSettingActivity setting) {
+        setting.findViewById(R.id.btn_exit_login).performClick();
+        AppRun.settle();
+        // This dialog is looked up on the activity itself, under the tag MineSettingActivity.
+        View dialog = AppRun.dialog(setting, "MineSettingActivity");
+        List<String> texts = AppRun.texts(dialog);
+        assertTrue(texts.toString(), texts.contains("确定退出当前账号？"));
+        return dialog;
+    }
 }
